Cancelling a subscriber while the hub holds it as current calls onActivate or onDeactivate before the subscriber is detached. If that callback calls cancel again, the same callback fires again without end. If it calls setActive, the hub is dispatched halfway through the detach. If it throws, the subscriber stays attached.

Cancelling should be safe whatever the callback does: at most one callback per cancel, the subscriber already fully detached when it runs (so owner is null and the hub's current slot is cleared), and the hub dispatched afterwards even if the callback throws. Which callback fires for which state must not change.

The trouble in cancel is one of order. When the hub's current subscriber is this one, the method reads currentState, resets state to IDLE and calls onActivate for -1 or onDeactivate for 1. Only after that does it clear current, currentState and currentValue, and later still it takes the subscriber out of the deferred list, sets owner to null and dispatches. So overridable code runs while every field that cancel itself consults still describes an attached, current subscriber.

Take a subscriber that is current with currentState at 1 and whose onDeactivate calls cancel, which is a natural thing to write for a one-shot subscriber. Today the inner call finds owner non-null, the registry check passing, current still equal to this and currentState still 1, so it calls onDeactivate again, which calls cancel again. Unless the subclass has its own guard, that ends in a StackOverflowError. With the detach done first, the outer call remembers 1, clears the slot, sets owner to null and then calls onDeactivate once. The inner cancel sees a null owner and returns, and the outer call finishes with a single dispatch.

The second case is quieter. With currentState at -1, an onActivate that calls setActive(false) on an active subscriber finds an owner today, so the hub is dispatched while its current slot still names a subscriber that is on its way out. What dispatch does with that is the hub's business, but it is being shown a half-finished state. Once owner is cleared first, setActive only changes the field, which is what its comment already promises for a subscriber with no owner, and the hub runs once, after the callback.

Exceptions follow the same pattern. If the callback throws now, nothing after it happens: the hub keeps pointing at the subscriber, owner stays set and dispatch is skipped. With the new order the detach is already complete by then, but the hub would still miss its run. I therefore put the callback in a try with the dispatch in the finally. The exception still reaches whoever called cancel. If dispatch also throws, its exception replaces the first one, which I accept as the price of not leaving the hub idle.

A flag that marks a cancel in progress is the obvious alternative, and I decide against it. It would stop the recursion, but setActive would need to look at it too, a throwing callback would have to clear it, and the hub would still hold stale fields during the callback. Clearing only the hub's slot early is not enough either: with owner still set, an inner cancel would complete the detach and dispatch, and the outer one would then dispatch a second time. Setting owner to null before the callback uses the guard that cancel already has.

To make the reorder possible, the state has to be captured before the slot is cleared. I start a local at 0 and fill it from currentState only when this is the hub's current subscriber. Since 0 is neither -1 nor 1, a subscriber that is not current gets no callback, as today. The choice between the two callbacks moves into a small private method, deliverInterruption, which keeps the mapping: -1 resets to IDLE and calls onActivate, 1 resets and calls onDeactivate, and anything else leaves state alone. The state is still reset before the callback, so an override reading it sees IDLE as it does now.

There is one visible difference for subclasses. An onActivate or onDeactivate override called from cancel now finds owner null and the hub's current already cleared, where before it could still read both. FlowSubscriber extends this class, so its overrides, if it has any, need checking for a read of owner during these callbacks. In exchange, an override that attaches the subscriber again is no longer undone by the rest of cancel, because owner is not written after the callback. DispatchableInput only sets state and calls onRefresh on the subscriber, and neither of those is affected.

The comments need to follow. The class comment should state the detach-first order, the callbacks should say what an override can expect when cancel calls them, and the notes in cancel and setActive should cover calls made from inside a callback. The description of the -1 and 1 cases belongs beside the method that now makes that choice.

Tests should use a subscriber that is current, once with currentState -1 and once with 1, and check that calling cancel from the callback gives exactly one callback and one dispatch. Others should check that owner and current are null inside the callback, that setActive there adds no dispatch, and that a throwing callback still leaves the subscriber detached, the hub dispatched and the exception propagated. A last one should pin that a non-current subscriber, or a current one with currentState 0, gets neither callback and keeps its state.

@@ -3,6 +3,8 @@
  * is a registry of attached subscribers and its second slot is the hub. Subclasses supply
  * onRefresh and may override the activation and event callbacks. Both cancel and setActive end by
  * calling the hub's dispatch, so the hub runs again after a detach or a change in activity.
+ * cancel detaches the subscriber completely before it calls onActivate or onDeactivate, so those
+ * callbacks may themselves call cancel or setActive.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
         this.disposed = false;
     }
 
+    // When cancel calls onActivate or onDeactivate, the subscriber is already detached: owner is
+    // null and the hub's current slot is cleared. The hub is dispatched once the callback ends,
+    // whether it returns or throws.
     public void onActivate() {}
 
     public void onDeactivate() {}
@@ -44,24 +49,15 @@
     public final void cancel() {
         TripleHolder owner = this.owner;
         // Only a subscriber still in the owner's registry is detached; once owner is set to null
-        // below, later calls do nothing.
+        // below, later calls do nothing, and that includes a call made from the callback that
+        // this one triggers.
         if (owner != null && ((SubscriberRegistry) owner.tertiary).contains(this)) {
             SubscriptionHub subscriptionHub = (SubscriptionHub) owner.secondary;
+            // Read before the hub's slot is cleared. It stays 0, which calls for no callback, when
+            // this is not the hub's current subscriber.
+            int interruptedState = 0;
             if (equals(subscriptionHub.current)) {
-                int currentState = subscriptionHub.currentState;
-                SubscriptionStates newState = SubscriptionStates.IDLE;
-                // If this is the hub's current subscriber, a state of -1 resets to IDLE and calls
-                // onActivate, 1 resets and calls onDeactivate, and any other value only clears the
-                // hub's current slot.
-                if (currentState != -1) {
-                    if (currentState == 1) {
-                        this.state = newState;
-                        onDeactivate();
-                    }
-                } else {
-                    this.state = newState;
-                    onActivate();
-                }
+                interruptedState = subscriptionHub.currentState;
                 subscriptionHub.current = null;
                 subscriptionHub.currentState = 0;
                 subscriptionHub.currentValue = null;
@@ -71,12 +67,30 @@
             subscriptionHub.deferred.remove(this);
 
             this.owner = null;
-            subscriptionHub.dispatch();
+            // The callback comes after the detach, and the hub has to run even if it throws.
+            try {
+                deliverInterruption(interruptedState);
+            } finally {
+                subscriptionHub.dispatch();
+            }
+        }
+    }
+
+    // A state of -1 resets to IDLE and calls onActivate, 1 resets and calls onDeactivate, and any
+    // other value does nothing.
+    private void deliverInterruption(int interruptedState) {
+        if (interruptedState == -1) {
+            this.state = SubscriptionStates.IDLE;
+            onActivate();
+        } else if (interruptedState == 1) {
+            this.state = SubscriptionStates.IDLE;
+            onDeactivate();
         }
     }
 
     public final void setActive(boolean newActive) {
-        // An unchanged value returns without dispatching; with no owner only the field changes.
+        // An unchanged value returns without dispatching; with no owner only the field changes,
+        // as when a callback made by cancel calls this.
         if (this.active != newActive) {
             this.active = newActive;
             TripleHolder owner = this.owner;
